The two PIN pad tests each repeat the same setup by hand: plug a simulated pad at 9600 baud, then build the driver over a SimPort with the same port name, options and logger. They also poll the simulator's mode with bare numbers 0, 1 and 2. Only the file header says what those numbers mean. A new test has to copy the setup line for line, and a mistyped mode number would silently wait for the wrong state. The setup should be written once, and the expected modes should read by name. The checks and what each test waits for must stay exactly as they are.

Both tests open the same way. The crypto test calls SimPort.plug("/dev/ttyS71", 9600, pad) and then builds new Driver("sim", new SimPort("/dev/ttyS71"), new EppOptions(), Logger.getLogger("test")). The keyboard test does the same with "/dev/ttyS72". The only difference is the port name, and it has to be typed twice per test, once for the plug and once for the SimPort. Nothing ties the two strings together. If one is mistyped, the driver opens a port with no pad behind it, and the test fails later as a timeout in Drivers.await rather than at the real cause.

The mode waits have the same weakness. The crypto test waits on pad.mode == 2, pad.mode == 0 and pad.mode == 2 again, and asserts assertEquals(0, epp.getMode()). The keyboard test waits on pad.mode == 1 and pad.mode == 0. The meaning of 0, 1 and 2 is written once, in the header comment. A reader of a single await has to go back to the header to learn that 2 means crypto. One inline comment even reads "show mode 2", which restates the number instead of naming the state.

I want one helper that takes the port name and the pad, plugs the pad and returns the driver. The port string is then written once per test and the speed, options and logger live in one place. I also want named constants for the three modes and a small awaitMode helper that polls pad.mode against one of them. With these, each wait reads as the state it expects, for example awaitMode("crypto mode", pad, CRYPTO).

I also consider folding the start, try and finally-stop into a helper that takes the test body as a lambda. It would remove the last repeated block. But every line of both test bodies would move one level deeper, which is a large reshuffle for three lines of saving. It would also put the keyboard test's own finally, which clears the ExtKeyboard singleton before stopping the threads, inside the lambda, which makes that ordering harder to see. So I leave start and stop where they are.

The helper returns Driver, not EppDriver. The keyboard test needs the concrete type because it passes drv to new Keyboard(drv). The crypto test declares its variable as EppDriver and is already assigned a new Driver, so it can keep that declaration and take the Driver the helper returns. I keep each test's declared type as it is. I declare the helper with throws Exception because I do not know whether SimPort.plug or the Driver constructor throws checked exceptions. Both tests already declare throws Exception, so this costs nothing.

The comment that explains why the pad is plugged before the driver is built now belongs in the helper's doc comment. That is where the ordering is enforced. I remove it from the crypto test, and the keyboard test, which had no such comment, now gets the same guarantee with the reason written down.

awaitMode takes a label, the pad and an int, and passes the lambda () -> pad.mode == mode to Drivers.await. The label is kept as a parameter rather than derived from the mode. The existing labels differ for the same mode ("crypto mode" and "crypto mode again"), and they probably appear in Drivers.await's timeout message, so I keep them word for word. mode is a parameter and pad is effectively final, so the lambda captures both legally. The comparison keeps the same form as before, so whatever numeric type the mode field has, the result is the same.

Some examples. In the crypto test after release, the old line is Drivers.await("idle", () -> pad.mode == 0). The new call is awaitMode("idle", pad, IDLE), and it hands Drivers.await the same label and a lambda that is true exactly when pad.mode is 0. The open wait in the keyboard test, Drivers.await("open mode", () -> pad.mode == 1), becomes awaitMode("open mode", pad, OPEN). It polls the same condition under the same label.

The direct assertion assertEquals(0, epp.getMode()) becomes assertEquals(IDLE, epp.getMode()). IDLE is an int constant equal to 0, so the same assertEquals overload is chosen and the check is exactly as strict. I update the comment above it from "reads 0" to "reads IDLE". I also change "show mode 2" in the crypto test's comment to name crypto mode, so no comment still talks in raw numbers.

The header comment currently says the tests expect 0, 1 and 2 and that each test plugs and builds by hand. I rewrite it to say that both steps go through the helpers and to name the constants with their values. It stays true and still tells a reader what the numbers on the wire are.

No check is dropped or loosened. Every assertion, every fail for a refused mode, every expected exception type and every await label stays. The keyboard test still presses '7' after disable, sleeps 200 milliseconds and compares the whole key list. The ports stay "/dev/ttyS71" and "/dev/ttyS72", so the two tests still do not share a simulated pad. SimPort stays imported and used, now inside the helper.

There is no new behaviour to pin down with a new test, because the helpers only rename what the tests already do. The tests themselves are the check: the crypto test must still reach operable, both must still hold and release the same modes, and the keyboard test must still see the same keys. A future test for another mode switch can now be written as plugged("/dev/ttySnn", pad) plus awaitMode calls, and cannot drift from the expected speed, options or mode numbers.

@@ -1,10 +1,11 @@
 /*
  * Drives the encrypted PIN pad driver against a simulated pad on a SimPort. It checks which modes
  * a caller may hold at once, and that the pad's keys reach the external keyboard listener. Each
- * test plugs a Driver.Pad under its own port name, builds the driver over a SimPort with that
- * name, starts the driver's threads, and stops them in a finally block. The simulator's mode field
- * is polled with Drivers.await to follow each switch the driver makes. The tests expect 0 when
- * idle, 1 for open key input and 2 for crypto.
+ * test plugs a Driver.Pad under its own port name and builds the driver over a SimPort with that
+ * name through one helper, starts the driver's threads, and stops them in a finally block. The
+ * simulator's mode field is polled with Drivers.await, through a helper that names the expected
+ * mode, to follow each switch the driver makes: IDLE (0) when idle, OPEN (1) for open key input
+ * and CRYPTO (2) for crypto.
  */
 package ru.torteza.hdw.dev.epp;
 
@@ -33,21 +34,40 @@
 
 public class PinPadTest {
 
+    /** Mode the simulated pad shows when no mode is held. */
+    private static final int IDLE = 0;
+    /** Mode the simulated pad shows while open key input is held. */
+    private static final int OPEN = 1;
+    /** Mode the simulated pad shows while crypto mode is held. */
+    private static final int CRYPTO = 2;
+
+    /**
+     * Plugs the simulated pad under the port name and builds a driver over a SimPort with that
+     * name. The simulator is plugged before the driver is built, so the port the driver opens
+     * already has a pad behind it.
+     */
+    private static Driver plugged(String port, Driver.Pad pad) throws Exception {
+        SimPort.plug(port, 9600, pad);
+        return new Driver("sim", new SimPort(port), new EppOptions(), Logger.getLogger("test"));
+    }
+
+    /** Polls the simulator until it shows the given mode. */
+    private static void awaitMode(String what, Driver.Pad pad, int mode) throws Exception {
+        Drivers.await(what, () -> pad.mode == mode);
+    }
+
     @Test
     public void enciphersWithAWorkKeyWhileHeldInCryptoMode() throws Exception {
         Driver.Pad pad = new Driver.Pad();
-        // The simulator is plugged before the driver is built, so the port the driver opens
-        // already has a pad behind it.
-        SimPort.plug("/dev/ttyS71", 9600, pad);
-        EppDriver drv = new Driver("sim", new SimPort("/dev/ttyS71"), new EppOptions(), Logger.getLogger("test"));
+        EppDriver drv = plugged("/dev/ttyS71", pad);
         EncryptedPinPad epp = drv.getEpp();
         Drivers.start(drv.getThreads());
         try {
             Drivers.await("operable", epp::isOperable);
             CryptoApi crypto = epp.selectCryptoMode();
-            // The test waits for the simulator to show mode 2, instead of relying on the return of
-            // selectCryptoMode.
-            Drivers.await("crypto mode", () -> pad.mode == 2);
+            // The test waits for the simulator to show crypto mode, instead of relying on the
+            // return of selectCryptoMode.
+            awaitMode("crypto mode", pad, CRYPTO);
             crypto.loadWorkKey(KeyTag.EncryptKey, BU.convertFromHex("0123456789ABCDEFFEDCBA9876543210"));
             byte[] data = BU.convertFromHex("0011223344556677");
             byte[] secret = crypto.encrypt(EncryptMode.CBC, data);
@@ -61,7 +81,7 @@
             } catch (IllegalStateException expected) {
             }
             crypto.release();
-            Drivers.await("idle", () -> pad.mode == 0);
+            awaitMode("idle", pad, IDLE);
             try {
                 // After release, any call on the old CryptoApi must throw, here even with a
                 // different cipher mode.
@@ -72,11 +92,11 @@
             // each PIN mode taken and given back, after which the next mode is not refused
             epp.selectPinBlockMode(new PinblockRequest("4000001234567899", PinblockRequest.MODE_ISO0, null)).release();
             epp.selectPlainPinMode(new PlainPinRequest(null)).release();
-            // Once both PIN modes are given back, getMode reads 0 and crypto mode can be selected
-            // again.
-            assertEquals(0, epp.getMode());
+            // Once both PIN modes are given back, getMode reads IDLE and crypto mode can be
+            // selected again.
+            assertEquals(IDLE, epp.getMode());
             epp.selectCryptoMode();
-            Drivers.await("crypto mode again", () -> pad.mode == 2);
+            awaitMode("crypto mode again", pad, CRYPTO);
         } finally {
             Drivers.stop(drv.getThreads());
         }
@@ -85,8 +105,7 @@
     @Test
     public void theKeypadIsTheExternalKeyboard() throws Exception {
         Driver.Pad pad = new Driver.Pad();
-        SimPort.plug("/dev/ttyS72", 9600, pad);
-        Driver drv = new Driver("sim", new SimPort("/dev/ttyS72"), new EppOptions(), Logger.getLogger("test"));
+        Driver drv = plugged("/dev/ttyS72", pad);
         ExtKeyboard.setInstance(new Keyboard(drv));
         // Keys arrive on driver threads while the test thread reads the list, so the list is
         // synchronized.
@@ -102,13 +121,13 @@
                     keys.add(controlKey);
                 }
             }));
-            Drivers.await("open mode", () -> pad.mode == 1);
+            awaitMode("open mode", pad, OPEN);
             pad.press('4');
             pad.press('2');
             pad.press(ControlKey.Enter);
             Drivers.await("keys", () -> keys.size() == 3);
             assertEquals(ErrorCodes.OK, ExtKeyboard.getInstance().disable());
-            Drivers.await("idle", () -> pad.mode == 0);
+            awaitMode("idle", pad, IDLE);
             // A key pressed after disable, with the pad idle, must not reach the listener. The
             // sleep gives it time to arrive if it would.
             pad.press('7');
